In dark mode, the middle of every color group in the palette is out of order. The groups are meant to run from light values down to dark ones, but the fourth and fifth slots share one dim color and the sixth is brighter than both. In most groups the seventh slot repeats that dim color too, so an accent drawn on its own tint disappears. Each of the ten color groups should step steadily from light to dark across its first nine slots, mirroring the light palette. The middle accents will visibly change in dark mode; light mode should stay the same.

The comment on darkMeldaLioColors says that each group runs from light values down to dark ones, the reverse of the light palette. The ten color groups do not keep that promise. Each one starts correctly with three light values and finishes correctly with dark ones, but slots four, five and six break the sequence: the first two are the same dim color, and the third is a brighter one.

The yellow group shows it plainly. Slots three to seven currently hold 0xFFFDE280, 0xFF8C6E00, 0xFF8C6E00, 0xFFFFC800 and 0xFF8C6E00. The ramp drops from pale yellow to dark olive, stays there for one slot, jumps up to full yellow, and then falls back to the same olive. Three of those five slots are identical, and the brightest saturated value sits just before the dark end.

This matters because the slots are positional and every slot becomes a named property. The fifth slot is probably the base accent of the group and the seventh its tint, in which case anything drawn in the accent on top of the tint is invisible in dark mode in the eight groups where the two values are equal. In the lime and purple groups those two slots differ, 0xFF72941F against 0xFF617E1A and 0xFF895AC3 against 0xFF744DA6, but the fourth and fifth slots still coincide and the sixth is still brighter than the fifth. The ordering fault is therefore present in all ten groups, and fixing only the eight with the worst collision would leave the palette inconsistent.

The right values are not a matter of taste, because the outer slots already define the rule. The comment states that the first slot equals the ninth slot of the light group and that the group ends on the light group's first slot. Continuing that reversal through the middle means that dark slot four takes light slot six, dark slot five takes light slot five, and dark slot six takes light slot four. I take those values from lightMeldaLioColors, so no new color enters the design.

With the mirror applied, slots three to seven of the yellow group become 0xFFFDE280, 0xFFFBD033, 0xFFFFC800, 0xFFC89D00 and 0xFF8C6E00. Every step is darker than the one before it, and all five are distinct. The accent in slot five is the full yellow, and it stands well clear of the olive in slot seven.

The lime group has the less severe form of the problem. Today its slots three to seven are 0xFFC7DC93, 0xFF72941F, 0xFF72941F, 0xFF8EB927 and 0xFF617E1A. Afterwards they are 0xFFC7DC93, 0xFFA5C752, 0xFF8EB927, 0xFF72941F and 0xFF617E1A. The value 0xFF72941F is still used, but only once, in the sixth slot, where it sits between the accent and the darker 0xFF617E1A.

A smaller repair would be to swap slots five and six. That would put the bright value in the fifth slot, but in the yellow group it would leave slots four, six and seven all at 0xFF8C6E00, and slot four would still be darker than slot five. The ramp would remain broken, so all three slots have to be set together.

Another option is to build the dark palette from the light one in code, so that the two cannot drift apart. MeldaLioColors is constructed from positional arguments, so that would mean passing the light properties back in reverse order by name, or keeping the colors in a separate list. Either is a much larger restructuring than this fault needs. The explicit literals also keep each group easy to compare by eye, so I leave the construction as it is.

I do not touch the last three slots of each group, which deliberately share one value according to the comment. A strict reversal cannot supply distinct values for them, because slots ten and eleven of a light group are lighter than the ninth slot that opens the dark group. Separating them would require new colors and a design decision. The number and position of the arguments also stay the same, so no value shifts into a different property.

Screens that use these middle slots will look different in dark mode, and that is the purpose of the change. The fourth and fifth slots become brighter, while the sixth becomes darker. The likely risk is light text placed on one of the first two, because it had a dim background before and now has a bright one. Those uses still have to be checked, although any pairing with the fifth slot that works in light mode faces the same background color in dark mode.

The comment needs to follow the values. Its present wording gives only the two ends of the first group as an example, which is how the middle could be wrong without contradicting the example. I state the rule for all nine mirrored slots and point out that the fifth slot is its own mirror, so that the next person who changes a light color knows which dark slot goes with it. The remark about the repeated tail stays, because it is still true.

A test should pin the rule instead of a list of literals. For each color group, the first nine dark values should equal the first nine light values in reverse, and their luminance should fall strictly from one slot to the next. A separate check that the fifth and seventh slots differ would name the visible symptom directly; today it fails for yellow, where both are 0xFF8C6E00. The last three slots should be asserted equal, so that nobody applies the strict comparison to the shared tail by mistake. Viewing the dark previews as well is worthwhile, because contrast against real content is something that these comparisons do not cover.

@@ -172,9 +172,16 @@
 
 /**
  * Holds the same 122 slots in the same grouping as the light palette, but each group runs the
- * other way, from light values down to dark ones. For example, the first slot is 0xFFEEF5DF, which
- * is the ninth slot of the first light group, and the first group ends on 0xFF2B380C, the light
- * group's first slot. In every group the last three slots share one value, and the last four grays
+ * other way, from light values down to dark ones. The first nine slots of every group are the
+ * first nine slots of the matching light group in reverse: slot one takes light slot nine, slot
+ * four takes light slot six, and slot nine takes light slot one. For example, the first group
+ * opens on 0xFFEEF5DF, the ninth slot of the first light group, and ends on 0xFF2B380C, the light
+ * group's first slot. The fifth slot is its own mirror, so it holds the same color in both modes.
+ * When a light value changes, its mirrored dark slot has to change with it, or the group no longer
+ * steps evenly from light to dark.
+ *
+ * Light slots ten and eleven have no mirror here, because they are lighter than the slot that opens
+ * the dark group. In every group the last three slots share one value, and the last four grays
  * share one value. Because of this, names mapped to those slots look identical in dark mode.
  * Unlike the light palette, the gray group has no opaque white.
  */
@@ -182,9 +189,9 @@
     Color(0xFFEEF5DF),
     Color(0xFFDDEABE),
     Color(0xFFC7DC93),
+    Color(0xFFA5C752),
+    Color(0xFF8EB927),
     Color(0xFF72941F),
-    Color(0xFF72941F),
-    Color(0xFF8EB927),
     Color(0xFF617E1A),
     Color(0xFF556F17),
     Color(0xFF2B380C),
@@ -194,9 +201,9 @@
     Color(0xFFFFF7D9),
     Color(0xFFFFEFB3),
     Color(0xFFFDE280),
-    Color(0xFF8C6E00),
-    Color(0xFF8C6E00),
+    Color(0xFFFBD033),
     Color(0xFFFFC800),
+    Color(0xFFC89D00),
     Color(0xFF8C6E00),
     Color(0xFF735A00),
     Color(0xFF4D3C00),
@@ -206,9 +213,9 @@
     Color(0xFFFFEDDD),
     Color(0xFFFFDBBA),
     Color(0xFFFFC48C),
-    Color(0xFFBA550C),
-    Color(0xFFBA550C),
+    Color(0xFFFFA047),
     Color(0xFFFF8819),
+    Color(0xFFE86A0F),
     Color(0xFFBA550C),
     Color(0xFF95440A),
     Color(0xFF4D2908),
@@ -218,9 +225,9 @@
     Color(0xFFFBF3E3),
     Color(0xFFF7E7C7),
     Color(0xFFF2D7A2),
-    Color(0xFF7E6026),
-    Color(0xFF7E6026),
+    Color(0xFFEABF6A),
     Color(0xFFE5AF45),
+    Color(0xFFB78C37),
     Color(0xFF7E6026),
     Color(0xFF654D1E),
     Color(0xFF453515),
@@ -230,9 +237,9 @@
     Color(0xFFF1ECF9),
     Color(0xFFE3DAF2),
     Color(0xFFD0C1EA),
+    Color(0xFFB49CDD),
+    Color(0xFFA183D4),
     Color(0xFF895AC3),
-    Color(0xFF895AC3),
-    Color(0xFFA183D4),
     Color(0xFF744DA6),
     Color(0xFF63418D),
     Color(0xFF302740),
@@ -242,9 +249,9 @@
     Color(0xFFF8E6F8),
     Color(0xFFF0CCF1),
     Color(0xFFE7AAE7),
-    Color(0xFF8C3A8D),
-    Color(0xFF8C3A8D),
+    Color(0xFFD877D9),
     Color(0xFFCE55CF),
+    Color(0xFFA544A6),
     Color(0xFF8C3A8D),
     Color(0xFF773178),
     Color(0xFF3E1A3E),
@@ -254,9 +261,9 @@
     Color(0xFFE3F2FF),
     Color(0xFFC6E4FF),
     Color(0xFFA0D3FF),
-    Color(0xFF2C71AD),
-    Color(0xFF2C71AD),
+    Color(0xFF67B8FF),
     Color(0xFF41A6FF),
+    Color(0xFF3485CC),
     Color(0xFF2C71AD),
     Color(0xFF256093),
     Color(0xFF14324D),
@@ -266,9 +273,9 @@
     Color(0xFFE5F6F3),
     Color(0xFFCAEDF7),
     Color(0xFFA7E1D8),
-    Color(0xFF327C71),
-    Color(0xFF327C71),
+    Color(0xFF72CEC0),
     Color(0xFF4FC2B0),
+    Color(0xFF3F9B8D),
     Color(0xFF327C71),
     Color(0xFF2B6960),
     Color(0xFF183A35),
@@ -278,9 +285,9 @@
     Color(0xFFDEF5F8),
     Color(0xFFBEECF1),
     Color(0xFF93DFE7),
-    Color(0xFF1A818D),
-    Color(0xFF1A818D),
+    Color(0xFF51CBD9),
     Color(0xFF26BECF),
+    Color(0xFF1E98A6),
     Color(0xFF1A818D),
     Color(0xFF156771),
     Color(0xFF0B393E),
@@ -290,9 +297,9 @@
     Color(0xFFFFE6E4),
     Color(0xFFFFCDCA),
     Color(0xFFFFACA7),
-    Color(0xFF99352F),
-    Color(0xFF99352F),
+    Color(0xFFFF7971),
     Color(0xFFFF584E),
+    Color(0xFFCC463E),
     Color(0xFF99352F),
     Color(0xFF822D28),
     Color(0xFF4D1A17),
